When a label is edited in place, the text put into the editor comes from the read-side parser, but the text typed back is validated and parsed by the write-side parser. If the two disagree on format, the user opens an editor pre-filled with a string that the writer rejects. They cannot simply confirm the current value without rewriting it by hand. The edit string offered should be one the writer accepts: keep the reader's text when the writer accepts it, and otherwise offer the writer's own edit text. The displayed print string and event handling should stay as they are.

The composite routes every read-side operation to `reader` and every write-side operation to `writer`. That split is sound for `getPrintString` and `isAffectingEvent`, because what is displayed and when it refreshes belong to the reader. `getEditString` is different. Its result is the starting text of an in-place editor, and that text goes straight back through `isValidEditString` and `getParseCommand`, which both go to the writer. The field comment already admits this: the edit text may come from a different parser than the one that parses it back. Nothing in the class reconciles the two.

Suppose the reader renders an attribute as "count : int" and the writer only accepts a bare name. Today `getEditString` returns "count : int". The editor opens with it, and the writer's `isValidEditString` rejects it as soon as the user confirms without changes. With the new behaviour the composite asks the writer whether "count : int" is acceptable. The writer says no, so the composite asks the writer for its own edit string, say "count". The writer accepts that, and the editor opens with "count". In the ordinary case, where the reader yields "count" and the writer accepts it, the result is exactly what it is today.

I considered sending `getEditString` straight to the writer. That would break the documented contract that the reader owns the edit text. It would also change the edit string for every composite the parser provider builds, even where the reader's text already round-trips well and may be the better-formatted one. Checking first and falling back only on rejection keeps the reader in charge and still makes sure the writer can parse the result. I also rejected a constructor flag. The provider builds composites with the two-argument constructor, and a failed round trip is never what a caller wants, so the fix should apply without anyone opting in.

Validity is judged from the `IParserEditStatus` the writer returns. It is an `IStatus`, so `isOK()` is enough and no new import is needed. A null status is treated as acceptance. Some parsers probably return null when they have no opinion, and treating that as rejection would needlessly override the reader. I put the check in one private helper because both candidate strings go through it.

Now the edge cases. If the reader returns null, I do not hand null to the writer's validator. Some parsers probably dereference the string without checking. Instead I go straight to the writer's edit string, and offer it if it is non-null and accepted. This is a visible difference: a composite whose reader has no edit text now offers the writer's text where it used to return null. If the writer's own edit string is null, or the writer rejects even that, I return the reader's string unchanged. The editor then behaves as it does today instead of showing something arbitrary.

One cost is extra calls: `isValidEditString` runs at most twice per `getEditString`, and the writer's `getEditString` runs only when the reader's text fails. Edit strings are fetched when an editor opens, not on every repaint, so this is acceptable. `getPrintString`, `isAffectingEvent`, `isValidEditString`, `getParseCommand` and `getCompletionProcessor` keep their current routing.

Two comments become false and need mending. The field comment says both print and edit strings come from the reader. The constructor's `@param` text says the reader alone serves every reading operation except the three write ones. Both must now say that `getEditString` consults the writer to validate the reader's text and may fall back to the writer's edit text. I will also give `writer` a short comment, since it now plays a part in reading.

A test should use stub parsers. Pin down four cases. First, the reader's string is accepted and comes back unchanged, and the writer's `getEditString` is never called. Second, the writer rejects the reader's string and the writer's accepted string is returned. Third, both are rejected and the reader's string is returned. Fourth, the reader returns null, the writer's string is returned, and `isValidEditString` is never given null. A null status from the writer should count as acceptance.

@@ -13,18 +13,23 @@
 public class CompositeParser implements IParser
 {
 	/**
-	 * Read-side delegate: event filtering and both print and edit strings come from here, so the
-	 * text shown for editing may be produced by a different parser than the one that parses it
-	 * back.
+	 * Read-side delegate: event filtering and print strings come from here. Edit strings are also
+	 * taken from here first, but only kept when the writer accepts them, so that the text shown
+	 * for editing can be parsed back by the writer.
 	 */
 	private final IParser reader;
+	/**
+	 * Write-side delegate: validation, parsing and completion, and the fallback edit string when
+	 * the reader's one is missing or rejected.
+	 */
 	private final IParser writer;
 
 	/**
 	 * 
 	 * Build a CompositeParser based on two delegates : one for reading and one for writing.
-	 * @param reader The composite parser uses <b>ONLY</b> <code>reader</code> for reading operations other than <code>isValidEditString</code>, <code>getParseCommand</code> and <code>getCompletionProcessor</code>.
+	 * @param reader The composite parser uses <b>ONLY</b> <code>reader</code> for <code>isAffectingEvent</code> and <code>getPrintString</code>, and <code>reader</code> first for <code>getEditString</code>.
 	 * @param writer The composite parser uses <b>ONLY</b> <code>writer</code> for write operations <code>isValidEditString(IAdaptable, String)</code> and <code>getParseCommand(IAdaptable, String, int)</code>, and for <code>getCompletionProcessor(IAdaptable)</code>. 
+	 * <code>getEditString(IAdaptable, int)</code> also asks <code>writer</code> to validate the reader's edit string, and falls back to the writer's own edit string when the reader's one is <code>null</code> or rejected.
 	 */
 	public CompositeParser(IParser reader, IParser writer)
 	{
@@ -44,7 +49,17 @@
 	}
 	@Override
 	public String getEditString(IAdaptable element, int flags) {
-		return this.reader.getEditString(element, flags);
+		// The edit string is fed back to the writer, so it must be one the writer accepts.
+		String readerString = this.reader.getEditString(element, flags);
+		if (readerString != null && isAcceptedByWriter(element, readerString)) {
+			return readerString;
+		}
+		String writerString = this.writer.getEditString(element, flags);
+		if (writerString != null && isAcceptedByWriter(element, writerString)) {
+			return writerString;
+		}
+		// Neither string round-trips: keep the reader's one, as the reader owns the edit text.
+		return readerString;
 	}
 
 	@Override
@@ -68,6 +83,15 @@
 		return this.writer.getCompletionProcessor(element);
 	}
 
+	/**
+	 * Tells whether the writer accepts <code>editString</code> for <code>element</code>. A
+	 * <code>null</code> status is taken as acceptance.
+	 */
+	private boolean isAcceptedByWriter(IAdaptable element, String editString) {
+		IParserEditStatus status = this.writer.isValidEditString(element, editString);
+		return status == null || status.isOK();
+	}
+
 	
 	
 }
